Every edit in these widget tests is made through a helper that clicks a field, presses backspace a fixed five times and then types. It only works because no field here has held more than four characters, and its own comment admits as much. Once a field holds more, such as the human row's start field after a run of letters, leftover characters end up silently in front of the new text and the test checks the wrong value. Edits should clear whatever the field holds and fail clearly when a field does not end up empty. Cases should cover long entries and four-digit values.

The shared helper `typeInto(row, field, text)` hands a fixed count of five to the four-argument overload. That overload clicks two pixels inside the field's corner through the row, sends key 259 once per erase, then sends each character and returns the field's text via `method_1882`. The comment on the three-argument version says five erases are enough because no field in these tests holds more than four characters. That is a rule the tests have to keep by hand. Nothing checks it.

The human row shows how easily the rule breaks. The first test already appends "x" to "15" with zero erases and gets "15x", because `SelectEntityWidget`'s field takes any character. Suppose a later case appends a longer run, say "xxxxx" after "30", to get "30xxxxx", and then calls `typeInto(human, time, "42")`. The existing cases already rely on each backspace removing one trailing character. So five erases leave "30", and typing gives "3042". The helper hands that back with no sign that anything was left behind, and `getStartTimeGo` would read a number nobody meant to type.

The cause is that the erase count is a guess made in advance, not something taken from the field. The field can report its own text, and the helper already casts to `class_342` to read it. So the three-argument overload can press backspace once per character the field holds at the moment of the call. A one-digit field gets one erase, a seven-character field gets seven, and the comment about five erases goes away.

I considered a larger fixed count, such as twenty. It moves the limit without removing it and still says nothing when the limit is passed. I also considered pressing backspace until the text is empty, inside some bound. That quietly hides a field that will not erase at all. Taking the count from the text and then checking the result is simpler, and it says plainly what the helper promises.

The check is the second half of the option. The four-argument overload records, before the click, whether the requested erases cover the whole current text. If they do, it asserts that the field reads "" after the erases and before any character is typed. If some future widget puts the caret somewhere other than the end on focus, or a field refills itself when emptied, the failure then names the emptying step. It does not show up as a strange number two assertions later. When fewer erases are asked for, as in the deliberate zero-erase "x" append on "15", the check stays off, so that case behaves exactly as before.

One subtlety: a numeric field here turns "4a" into "0". That reset happens while typing, after the emptiness check, so the check only covers the erase step, which is what it should cover. Emptying with `typeInto(row, start, "")` also stays legal. The existing comments say a blank start field reads back as 0 and that blanking either field makes the row invalid, which means erasing really does leave "". So the new check agrees with what the tests already assume.

The explicit-count overload keeps its signature and its meaning. Callers passing a count get exactly that many erases. The only addition is the assertion, and it applies only when the count covers the whole text. The cast moves into a local `box` that serves both the check and the return value.

The save counter in the first test deserves a thought. Erasing by length means fewer backspaces than five on short fields, so fewer edits may fire the save callback. Counting the edits in that test gives roughly a dozen or more accepted changes, for example two erases plus "4" plus the reset to "0" for the "4a" step alone. So `saves.get() > 10` should still hold. I leave that assertion exactly as it is.

For the human row, I extend the first test after the "30" case. Appending "xxxxx" with zero erases must show "30xxxxx", and `getStartTimeGo` must still be 30, which matches the stated rule that the widget holds its last number while the text is not one. Then `typeInto(human, time, "42")` must return "42" and read back as 42. Under the fixed five erases this would have been "3042". Now all seven characters go first.

The existing blanking calls, `typeInto(row, start, "")` in the first test and the two in the layer test, currently throw away their return value. Wrapping them in `assertEquals("", …)` states outright that the field is empty afterwards. It does not rely only on the side effects that follow. This tightens those cases and loosens none.

In the layer test I add one more blanking case at four digits. `setTextFieldValues("talk", 1234, 9876)` followed by blanking the stop field must give "" and an invalid row. The existing blanking cases start from "0" and "5", one character each, so they never exercised a full-width erase.

A dedicated test pins the four-digit behaviour on the animation row. It sets 1234 and 9876, confirms both fields show those digits, and replaces the stop time with "5". It expects "5", a stop time of 5 and an invalid row, since 1234 now exceeds 5 and the layer test already establishes that start may not exceed stop. Replacing the start with "2" must give "2" and a valid row again. Typing "7" into the stop field twice in a row must give "7" both times, not "77", because each edit erases whatever the previous one left.

What these cases pin down is that each edit replaces the field's content rather than adding to it, whatever length the content has. The parsed getters `getStopTime`, `getStartTime` and `getStartTimeGo` must agree with what was typed. Four digits is the widest the animation fields take, since the fifth digit of 98765 is dropped, so 1234 and 9876 are the worst case there. The human field has no such cap in these tests, which is why its seven-character case matters.

I also add a sentence to the file's opening comment so the promise is stated where a reader starts. Each edit erases everything the field holds and checks that it came up empty before typing. Nothing else in the file changes. The scroll test and the layer and validity table keep their inputs and expectations.

@@ -3,7 +3,8 @@
  * and character handlers. The numeric fields are checked for what they accept. ButtonsScrollView
  * is checked for which scrolled rows take clicks. AnimationControlWidget is checked for how it
  * maps each animation to a layer and how it judges its start and stop times. The assertions rely
- * on the child order returned by the widgets helper.
+ * on the child order returned by the widgets helper. Every edit erases all the characters a field
+ * holds, however many, and checks that the field came up empty before it types anything.
  */
 package com.lanvivan.client;
 
@@ -35,19 +36,25 @@
 
     /** Clicks the field through its row, empties it and types the text, as the player does. */
     private static String typeInto(class_339 row, class_339 field, String text) {
-        // Five erases are enough here, because no field in these tests holds more than four
-        // characters (the longest is 9876).
-        return typeInto(row, field, 5, text);
+        // One erase per character the field holds before the click, so a long entry is emptied as
+        // fully as a short one and no leftover prefix ends up in front of the new text.
+        return typeInto(row, field, ((class_342) field).method_1882().length(), text);
     }
 
     private static String typeInto(class_339 row, class_339 field, int backspaces, String text) {
+        class_342 box = (class_342) field;
+        // The erases are meant to empty the field when they cover every character it holds now.
+        boolean emptying = backspaces >= box.method_1882().length();
         // The click goes to the row, two pixels inside the field's corner, so the row's own hit
         // test focuses the field before any key arrives.
         row.method_25402(field.method_46426() + 2, field.method_46427() + 2, 0);
         // 259 is the GLFW key code for backspace, sent once per character to erase.
         for (int i = 0; i < backspaces; i++) row.method_25404(259, 0, 0);
+        // When the erases were meant to empty the field, check that they did, so a field that
+        // keeps part of its old text fails here and not as a puzzling value further on.
+        if (emptying) assertEquals("", box.method_1882(), "field not emptied before typing \"" + text + "\"");
         for (char c : text.toCharArray()) row.method_25400(c, 0);
-        return ((class_342) field).method_1882();
+        return box.method_1882();
     }
 
     @Test
@@ -67,7 +74,7 @@
         assertEquals("9876", typeInto(row, stop, "98765"));
         assertEquals(9876, row.getStopTime());
         // Emptying the start field reads back as a start time of 0.
-        typeInto(row, start, "");
+        assertEquals("", typeInto(row, start, ""));
         assertEquals(0, row.getStartTime());
         assertTrue(saves.get() > 10);
 
@@ -84,6 +91,12 @@
         assertEquals(15, human.getStartTimeGo());
         typeInto(human, time, "30");
         assertEquals(30, human.getStartTimeGo());
+        // A run of letters is appended in full, and the next edit still erases all seven
+        // characters, so "42" replaces "30xxxxx" instead of following a leftover "30".
+        assertEquals("30xxxxx", typeInto(human, time, 0, "xxxxx"));
+        assertEquals(30, human.getStartTimeGo());
+        assertEquals("42", typeInto(human, time, "42"));
+        assertEquals(42, human.getStartTimeGo());
     }
 
     @Test
@@ -135,10 +148,41 @@
         row.setTextFieldValues("talk", 0, 5);
         // Blanking either field makes the row invalid, even though a blank start field reads back
         // as 0 in the digits test.
-        typeInto(row, parts.get(3), "");
+        assertEquals("", typeInto(row, parts.get(3), ""));
         assertFalse(row.isValid());
         row.setTextFieldValues("talk", 0, 5);
-        typeInto(row, parts.get(4), "");
+        assertEquals("", typeInto(row, parts.get(4), ""));
+        assertFalse(row.isValid());
+        // A four-digit value is blanked as fully as a one-digit one.
+        row.setTextFieldValues("talk", 1234, 9876);
+        assertEquals("", typeInto(row, parts.get(4), ""));
         assertFalse(row.isValid());
     }
+
+    @Test
+    void anEditReplacesWhateverTheFieldHolds() {
+        AnimationControlWidget row = new AnimationControlWidget(0, 0, 200, r -> {}, () -> {});
+        List<class_339> parts = widgets(row);
+        class_339 start = parts.get(3), stop = parts.get(4);
+        // Four digits in both fields, the most these fields take, so every edit below has to erase
+        // four characters before its first keystroke counts.
+        row.setTextFieldValues("talk", 1234, 9876);
+        assertEquals("1234", ((class_342) start).method_1882());
+        assertEquals("9876", ((class_342) stop).method_1882());
+        // Replacing the stop time with one digit leaves nothing of 9876 behind, and the row turns
+        // invalid because a start of 1234 now exceeds a stop of 5.
+        assertEquals("5", typeInto(row, stop, "5"));
+        assertEquals(5, row.getStopTime());
+        assertFalse(row.isValid());
+        // Replacing the start time the same way makes the row valid again.
+        assertEquals("2", typeInto(row, start, "2"));
+        assertEquals(2, row.getStartTime());
+        assertTrue(row.isValid());
+        // Two edits in a row on one field each start from an empty field, so the second "7" does
+        // not land after the first.
+        assertEquals("7", typeInto(row, stop, "7"));
+        assertEquals("7", typeInto(row, stop, "7"));
+        assertEquals(7, row.getStopTime());
+        assertTrue(row.isValid());
+    }
 }
